The controller tests check each operation once, in a fresh state, but never check how operations play out one after another. Nothing shows that a later update request leaves out a removed place or a refused duplicate, or that the warning returns once the last place is gone. Nothing covers a forced request when the current place is the only place, or a current place being replaced. Nothing shows that a removed place's answered data leaves while its neighbour keeps its own. The answer test also checks only one forecast hour. These sequences should be pinned down without weakening any existing check.

The tests drive the controller only through its public calls. They judge the results from three outputs: the "meteo_data_update" broadcasts, the ids logged under the "places" tag, and what ctrGetAllData returns. Each test covers one behaviour in isolation. The request order test switches the search flag. The warning test starts with no places. The answer test feeds one answer. The insert and remove test never asks for an update. The combinations a user actually produces are untested: insert, remove, then ask again, or receive an answer and then delete one of the answered places.

The cause is partly structural. The answer test builds its AllDataObject, forecast hour and forecast period inline, and does its own broadcast counting around onSuccess. A second answer-based test would have to copy about fifteen lines. The warning test also reads the last broadcast of any action, so every new test that wants to inspect an answer's extras would repeat that long index expression. So I first make these steps cheap to reuse, and then add the missing sequences.

For reuse I add two small builders and one driver. The builders are an hour from time, condition and temperature, and a period from time and a minimum and maximum; the driver is a delivery helper. The delivery helper wraps the given places in an AllDataObject, notes the update count, calls onSuccess with WSController.TASK_GET_DATA and waits for a newer broadcast. It keeps exactly the sequence the answer test uses today. The comment about the task id moves into the helper with it. I considered extending request to also deliver an answer, but request stands for the outgoing side and returns logged ids. Mixing the two would blur what each test is checking, and the header comment describes them as separate paths.

For broadcasts I add a helper that returns the newest intent whose action is "meteo_data_update". The present warning test takes the very last broadcast of any kind. Under the new helper it takes the last update broadcast. If the last broadcast overall is the update, the two agree. If some other broadcast came last, the old line would have been inspecting the wrong intent anyway. So the check gets stricter, not looser. I also add an assertNotNull on the result, so a missing broadcast fails with a clear message instead of a NullPointerException on hasExtra.

The first new sequence concerns the current place. The existing test shows that with the flag on and Kaunas as the only place, an unforced request asks for "lt.lhms.metis:Kaunas". It also shows that a forced request puts Kaunas in front of the user places. What a forced request does with no user places is unchecked, and a naive implementation could list Kaunas twice there: once as the forced front entry and once as the lone fallback. The new test expects exactly "lt.lhms.metis:Kaunas". It then saves a second current place, Klaipeda, and expects an unforced request to ask for "lt.lhms.metis:Klaipeda" alone. Storing the current place is a replacement, not an addition.

The second sequence runs through the user places with the flag off. It inserts Vilnius and Kaunas, tries Vilnius again, and asserts that the repeat insert returns false. It then adds Palanga. The request must be "lt.lhms.metis:Vilnius,lt.lhms.metis:Kaunas,lt.lhms.metis:Palanga", so the refused repeat leaves no trace in the ids. After removing Kaunas with a fresh PlaceDBObject of the same id, the request must be "lt.lhms.metis:Vilnius,lt.lhms.metis:Palanga". So removing the middle entry keeps the order of the rest. The insert test already checks this through ctrGetUserPlaces; this test checks that the outgoing request agrees.

The third sequence extends the warning. Today the warning is checked only when no place was ever added. The new test inserts Vilnius and sees a forced request ask for "lt.lhms.metis:Vilnius". It then removes it and expects request(true) to return null. The newest update broadcast must again carry no "success" extra and have the message "Nepasirinkta nė viena vietovė". If removal left a stale id behind somewhere, the second request would log it and the test would fail.

The fourth sequence joins answers and removal. With the flag off, Palanga and Vilnius are inserted. An answer is delivered with an empty Palanga and a Vilnius carrying one hour at "2026-12-13T12:00:00+02:00" with temperature 3. Palanga is then removed. The saved codes must be exactly Vilnius. Its saved entry must still hold one hour whose temperatureText is "3". The insert test already shows that a removed place's saved data goes with it. This shows that the neighbour's answered data is not dropped or reset along the way.

The answer test itself gets a second forecast hour. Today Vilnius has one hour at 12:00 with temperature 3, so the test cannot tell whether all hours are processed or only the first. With a second hour at "2026-12-13T15:00:00+02:00" and temperature 5, I expect two saved hours. The second should show temperatureText "5" and hourText "15:00", derived the same way the first gives "3" and "12:00". The existing assertions on index 0 stay as they are, including "-  2°C .. +  4°C" and "Diena" for the period, which the period builder now creates from -2 and 4.

The same test also checks Palanga, which the answer carried with empty hour and period lists. It sits at index 0 in the saved order, and both its lists must be empty afterwards. That shows the controller keeps each answered place's own data and does not spill Vilnius's hours into a neighbour when it reorders.

The insert and remove test ends with a small extension. After Vilnius is removed and the second removal is shown to be harmless, inserting the original Vilnius object again must return true. The user places must then be Kaunas followed by Vilnius. A removed id should not stay blocked, and a re-added place goes to the end, not back to its old position. I check this only through ctrGetUserPlaces, because these lines never show whether an insert updates the saved places when the flag is not being set again.

Several edge cases shape the tests. Every new request-based test sets the flag explicitly before asking, because the starting flag value is not something these tests control. Builder temperatures are plain int arguments assigned to the existing fields, which compiles whether those fields are integers or floating point. The delivery helper takes varargs, so the answer test passes its three places in the order Vilnius, Utena, Palanga. Utena must still be dropped. The existing comment about the answer order still describes the call.

The header comment says answers are fed straight into onSuccess, and that stays true: the delivery helper still calls onSuccess directly, so no request goes out. No existing assertion is removed or loosened. The only changed check is the warning test's broadcast lookup, which now filters by action before taking the last one.

@@ -61,6 +61,24 @@
         place.forecastPeriods = new ArrayList<>();
         place.forecastData = new ArrayList<>();
         return place;
+    }
+
+    /** One forecast hour as the service would send it. */
+    private static ForecastObject hour(String time, String condition, int temperature) {
+        ForecastObject hour = new ForecastObject();
+        hour.time = time;
+        hour.condition = condition;
+        hour.temperature = temperature;
+        return hour;
+    }
+
+    /** One forecast period with its temperature range as the service would send it. */
+    private static ForecastPeriod period(String time, int min, int max) {
+        ForecastPeriod period = new ForecastPeriod();
+        period.time = time;
+        period.temperatureMin = min;
+        period.temperatureMax = max;
+        return period;
     }
 
     /**
@@ -75,6 +93,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The newest matching broadcast, so checks on extras read the update itself and not some
+     * other broadcast sent after it; null when none has been sent yet.
+     */
+    private Intent lastUpdate() {
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("meteo_data_update".equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        return last;
     }
 
     /** Asks for an update and returns the ids it asked for, once the answer has come. */
@@ -111,6 +143,17 @@
         return codes;
     }
 
+    /** Hands the places over as a forecast answer and waits until the controller announces it. */
+    private void deliver(PlaceData... places) {
+        AllDataObject answer = new AllDataObject();
+        answer.placesData = new ArrayList<>(Arrays.asList(places));
+        int before = updates();
+        // The task id picks the forecast handling; the answer is handed over directly with no
+        // network call.
+        data.onSuccess(new ArrayList<Object>(Arrays.asList(answer)), WSController.TASK_GET_DATA);
+        Device.runUntil(() -> updates() > before);
+    }
+
     /** The graph asks for its icons as soon as it is drawn, which may be right after the app starts. */
     @Test
     public void givesTheGraphsWeatherIconsFromTheStart() throws ReflectiveOperationException {
@@ -137,12 +180,54 @@
     }
 
     @Test
+    public void asksForTheGpsPlaceOnceWhenItIsTheOnlyPlace() {
+        data.ctrSaveData(true);
+        data.ctrSaveCurrentPlace(place("lt.lhms.metis:Kaunas", "Kaunas"));
+        // Forcing with no user places asks for Kaunas once, not once as the forced place and
+        // again as the only one.
+        assertEquals("lt.lhms.metis:Kaunas", request(true));
+        // A newer current place replaces Kaunas rather than joining it.
+        data.ctrSaveCurrentPlace(place("lt.lhms.metis:Klaipeda", "Klaipeda"));
+        assertEquals("lt.lhms.metis:Klaipeda", request(false));
+    }
+
+    @Test
+    public void asksOnlyForThePlacesThatAreStillSaved() {
+        data.ctrSaveData(false);
+        data.ctrInsertUserPlace(new PlaceDBObject("lt.lhms.metis:Vilnius", "Vilnius"));
+        data.ctrInsertUserPlace(new PlaceDBObject("lt.lhms.metis:Kaunas", "Kaunas"));
+        // A refused repeat insert must not make the id appear twice in the request.
+        assertFalse(data.ctrInsertUserPlace(new PlaceDBObject("lt.lhms.metis:Vilnius", "Vilnius")));
+        data.ctrInsertUserPlace(new PlaceDBObject("lt.lhms.metis:Palanga", "Palanga"));
+        assertEquals("lt.lhms.metis:Vilnius,lt.lhms.metis:Kaunas,lt.lhms.metis:Palanga", request(false));
+        // Removing the middle place keeps the others in their insertion order.
+        data.ctrRemovePlace(new PlaceDBObject("lt.lhms.metis:Kaunas", "Kaunas"));
+        assertEquals("lt.lhms.metis:Vilnius,lt.lhms.metis:Palanga", request(false));
+    }
+
+    @Test
     public void warnsWhenThereIsNoPlaceToAskFor() {
         data.ctrSaveData(false);
         assertEquals(null, request(true));
         // request has already waited for this broadcast, so the last one in the list is the answer
         // to it.
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent last = lastUpdate();
+        assertNotNull(last);
+        assertFalse(last.hasExtra("success"));
+        assertEquals("Nepasirinkta nė viena vietovė", last.getStringExtra("message"));
+    }
+
+    @Test
+    public void warnsAgainOnceTheLastPlaceIsRemoved() {
+        data.ctrSaveData(false);
+        data.ctrInsertUserPlace(new PlaceDBObject("lt.lhms.metis:Vilnius", "Vilnius"));
+        assertEquals("lt.lhms.metis:Vilnius", request(true));
+        data.ctrRemovePlace(new PlaceDBObject("lt.lhms.metis:Vilnius", "Vilnius"));
+        // With the only place gone no id line is logged, and the answer is the same warning as
+        // for an app that never had a place.
+        assertEquals(null, request(true));
+        Intent last = lastUpdate();
+        assertNotNull(last);
         assertFalse(last.hasExtra("success"));
         assertEquals("Nepasirinkta nė viena vietovė", last.getStringExtra("message"));
     }
@@ -154,25 +239,11 @@
         // Palanga.
         data.ctrInsertUserPlace(new PlaceDBObject("lt.lhms.metis:Palanga", "Palanga"));
         data.ctrInsertUserPlace(new PlaceDBObject("lt.lhms.metis:Vilnius", "Vilnius"));
-        AllDataObject answer = new AllDataObject();
         PlaceData vilnius = place("lt.lhms.metis:Vilnius", "Vilnius");
-        ForecastObject hour = new ForecastObject();
-        hour.time = "2026-12-13T12:00:00+02:00";
-        hour.condition = "giedra";
-        hour.temperature = 3;
-        vilnius.forecastData.add(hour);
-        ForecastPeriod period = new ForecastPeriod();
-        period.time = "2026-12-13T12:00:00+02:00";
-        period.temperatureMin = -2;
-        period.temperatureMax = 4;
-        vilnius.forecastPeriods.add(period);
-        answer.placesData = new ArrayList<>(Arrays.asList(vilnius, place("lt.lhms.metis:Utena", "Utena"),
-                place("lt.lhms.metis:Palanga", "Palanga")));
-        int before = updates();
-        // The task id picks the forecast handling; the answer is handed over directly with no
-        // network call.
-        data.onSuccess(new ArrayList<Object>(Arrays.asList(answer)), WSController.TASK_GET_DATA);
-        Device.runUntil(() -> updates() > before);
+        vilnius.forecastData.add(hour("2026-12-13T12:00:00+02:00", "giedra", 3));
+        vilnius.forecastData.add(hour("2026-12-13T15:00:00+02:00", "giedra", 5));
+        vilnius.forecastPeriods.add(period("2026-12-13T12:00:00+02:00", -2, 4));
+        deliver(vilnius, place("lt.lhms.metis:Utena", "Utena"), place("lt.lhms.metis:Palanga", "Palanga"));
 
         // The result follows the saved order, and Utena, which was never saved, is dropped.
         assertEquals(Arrays.asList("lt.lhms.metis:Palanga", "lt.lhms.metis:Vilnius"), savedCodes());
@@ -184,6 +255,31 @@
         assertEquals("12:00", saved.forecastData.get(0).hourText);
         assertEquals("-  2°C .. +  4°C", saved.forecastPeriods.get(0).temperatureChange);
         assertEquals("Diena", saved.forecastPeriods.get(0).periodDayExplain);
+        // Every hour is handled, in the order it was answered, and not only the first one.
+        assertEquals(2, saved.forecastData.size());
+        assertEquals("5", saved.forecastData.get(1).temperatureText);
+        assertEquals("15:00", saved.forecastData.get(1).hourText);
+        // Palanga was answered with no hours or periods, and reordering gives it none of Vilnius's.
+        PlaceData palanga = data.ctrGetAllData().placesData.get(0);
+        assertTrue(palanga.forecastData.isEmpty());
+        assertTrue(palanga.forecastPeriods.isEmpty());
+    }
+
+    @Test
+    public void keepsTheAnsweredDataOfTheOthersWhenAPlaceIsRemoved() {
+        data.ctrSaveData(false);
+        data.ctrInsertUserPlace(new PlaceDBObject("lt.lhms.metis:Palanga", "Palanga"));
+        data.ctrInsertUserPlace(new PlaceDBObject("lt.lhms.metis:Vilnius", "Vilnius"));
+        PlaceData vilnius = place("lt.lhms.metis:Vilnius", "Vilnius");
+        vilnius.forecastData.add(hour("2026-12-13T12:00:00+02:00", "giedra", 3));
+        deliver(place("lt.lhms.metis:Palanga", "Palanga"), vilnius);
+
+        data.ctrRemovePlace(new PlaceDBObject("lt.lhms.metis:Palanga", "Palanga"));
+        // Palanga's data goes, while Vilnius keeps the hour it was answered with.
+        assertEquals(Arrays.asList("lt.lhms.metis:Vilnius"), savedCodes());
+        PlaceData saved = data.ctrGetAllData().placesData.get(0);
+        assertEquals(1, saved.forecastData.size());
+        assertEquals("3", saved.forecastData.get(0).temperatureText);
     }
 
     @Test
@@ -207,5 +303,10 @@
         // Removing a place that is already gone changes nothing and throws nothing.
         data.ctrRemovePlace(vilnius);
         assertEquals(Arrays.asList("lt.lhms.metis:Kaunas"), savedCodes());
+        // A removed id is no longer blocked, and the place comes back after the ones still there.
+        assertTrue(data.ctrInsertUserPlace(vilnius));
+        assertEquals(2, data.ctrGetUserPlaces().size());
+        assertEquals("lt.lhms.metis:Kaunas", data.ctrGetUserPlaces().get(0).getId());
+        assertEquals("lt.lhms.metis:Vilnius", data.ctrGetUserPlaces().get(1).getId());
     }
 }
